A course-selection notice that arrives without some of its texts makes a poor row in the list. A missing or whitespace-only publish time or summary still takes up its place as an empty line, and a notice without a title has nothing in its heading even when it has a summary. Rows should show only the texts a notice really has, and a summary should stand as the heading when there is no title, without appearing twice. Scrolling must not leave one notice's gaps on another. Notices with all three texts should look as they do now.

The row binding takes the title, publish time and summary from the ChooseCourseNotice and hands each one directly to its text view. Nothing looks at whether a text has any content. A TextView accepts null and shows it as empty, so nothing fails, but the view stays in the row and keeps whatever height and margins the layout gives it. The user gets a row with a hole in it.

The three texts do not matter equally. The title is what a student scans for, while the publish time and summary support it. A missing publish time or summary is therefore best handled by taking that view out of the row. A missing title is worse, because the row can still be tapped but says nothing in its most prominent place, even though the summary below may describe the notice perfectly well.

For the supporting texts I set the view to GONE rather than INVISIBLE. INVISIBLE would keep the space reserved, which is exactly the gap I want to remove. For the heading I let the summary move up when the title is blank, and then treat the summary as absent so the same sentence does not appear on both lines. A fixed placeholder such as "untitled" is the obvious alternative, but it would need a new string resource and would tell the student less than the summary does.

Hiding views brings a new risk, because rows are recycled. Today, overwriting all three texts is enough to clear a previous notice from a reused row. Once visibility depends on the data, a row that hid its summary for one notice would keep it hidden for the next unless it is switched back on. So the helper for optional texts sets visibility on both branches, VISIBLE as well as GONE, and the comment about recycled rows has to mention visibility too. The title view is never hidden, so it needs no such reset.

Take a notice with title "Autumn electives", publish time null and summary "Choose two courses". Under the present lines the heading and summary are filled and the publish time view is set to null, leaving an empty view in the row. Under the new lines the heading and summary are the same and the publish time view is GONE. If the row is then reused for a notice whose publish time is "2016-09-01", the helper sets that text and makes the view VISIBLE again.

Now take a notice with an empty title, publish time "2016-09-01" and summary "Choose two courses". At present the heading is empty and the sentence sits in the smaller slot. With the change the heading reads "Choose two courses", the publish time is shown, and the summary view is hidden. If title and summary are both blank, there is nothing to promote: the heading keeps the blank title it was given and stays visible, so the row does not lose its heading view as well.

I count whitespace-only text as blank, since a summary of two spaces looks just as empty as a null one. TextUtils.getTrimmedLength gives that answer for any CharSequence, and the null check has to come first because it reads the length of its argument. The trimming serves only the decision. A text with real content is passed to the view exactly as the notice supplies it, so a notice with all three texts filled in gets the same strings as before.

The constructor is untouched, so ChooseCourseTermActivity goes on creating the adapter with its list and itself as context. The notice is still stored under the click listener tag after binding, and it is the original object, because the promotion works on local variables and never writes to the model. What I would still check is the row layout: if other views are positioned relative to the publish time or the summary, they will probably close up sensibly when one is GONE, but that deserves a look on a device, as does a long summary in the heading.

A test should bind one row view repeatedly through getView. It should pin down that a null, empty or whitespace publish time or summary gives GONE, and that rebinding the same view to a complete notice restores VISIBLE with the right text. It should also cover a blank title with a summary, where the heading takes the summary and the lower view is GONE, and the case with both blank, where the heading stays visible.

@@ -2,11 +2,14 @@
  * Shows course-selection notices as rows with title, publish time and summary, and opens
  * ChooseCourseClauseActivity when one is tapped. Each row carries its notice as a tag. The shared
  * listener sends only the notice id, so the next screen gets the id rather than the notice itself.
+ * A notice may lack some of its texts: a blank publish time or summary is hidden, and a blank
+ * title is replaced by the summary.
  */
 package com.talnetec.ixvaren.ui.home.app.education.course.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChooseCourseTermViewHolder holder = null;
 		// New rows are inflated and their three text views cached in a holder tag. Recycled rows
-		// reuse it, and all three texts are overwritten.
+		// reuse it, so all three texts are overwritten and the visibility of the two optional
+		// ones is set again on every bind.
 		if(convertView == null){
 			convertView = View.inflate(context,R.layout.item_choose_course_term, null);
 			holder = new ChooseCourseTermViewHolder();
@@ -43,14 +47,42 @@
 		}
 		
 		ChooseCourseNotice chooseCourseNotice = (ChooseCourseNotice) baseModelList.get(position);
-		holder.tvTermTitle.setText(chooseCourseNotice.getTitle());
-		holder.tvTermCreateTime.setText(chooseCourseNotice.getPublishTime());
-		holder.tvTermSubTitle.setText(chooseCourseNotice.getSummary());
+		CharSequence title = chooseCourseNotice.getTitle();
+		CharSequence summary = chooseCourseNotice.getSummary();
+		if(isBlank(title) && !isBlank(summary)){
+			// Without a title the summary heads the row, and is not repeated below it.
+			title = summary;
+			summary = null;
+		}
+		holder.tvTermTitle.setText(title);
+		bindOptionalText(holder.tvTermCreateTime, chooseCourseNotice.getPublishTime());
+		bindOptionalText(holder.tvTermSubTitle, summary);
 		// Re-tagging on every bind keeps the tag pointing at the notice now shown, since a
 		// recycled view may have displayed another position.
 		convertView.setTag(R.string.convertview_clicklistener_tag, chooseCourseNotice);
 		convertView.setOnClickListener(click);
 		return convertView;
+	}
+	
+	/**
+	 * Shows the text in the view, or takes the view out of the row when the text is blank.
+	 * Visibility is set both ways because a recycled row may have hidden the view before.
+	 */
+	private void bindOptionalText(TextView textView, CharSequence text) {
+		if(isBlank(text)){
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		}else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * True for null, empty and whitespace-only text, which all look empty in a row.
+	 */
+	private boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 	
 	private View.OnClickListener click = new View.OnClickListener() {
